When the picked image has no file uri, every tap on send copies it into the cache directory, and nothing in this screen ever removes that copy. A failed send followed by another try makes a second full copy, and a copy that breaks off halfway stays behind too. Please make the screen look after its copy: make it once, use it again on a retry, and have it gone when the screen is gone, while a turn of the device neither loses it nor breaks the copying. A tap while a send is running should not start another. Images with a file uri must never be deleted.

The present `imageFile` has two branches. A uri whose scheme is `file` becomes a `File` on its own path. Any other uri is copied into a new file in the cache directory, named from the current time in milliseconds. That path is returned and then forgotten: no field holds it, and `onDestroy` only unsubscribes the send. So the copy outlives its single purpose, which is to be handed to `createMessage` as a `NewImageMessage`.

Take a picked image with the uri `content://media/external/images/7`. The user taps send when the clock reads 1000, the upload fails, and the user taps again at 5000. Under the present lines the first attempt writes `attachment_1000.jpg` and the second writes `attachment_5000.jpg`, with the same bytes read twice from the provider. Both remain after the screen closes. With the new lines the second attempt gets `attachment_1000.jpg` back, and that file is deleted when the fragment is destroyed.

For a uri such as `file:///storage/a.jpg` nothing should change, and that is the case I care most about not breaking. That file is the user's own, or at least belongs to somebody else. The early return for the `file` scheme stays ahead of everything that records a copy, so only a destination this class has created can reach the deleting code. Ownership follows from which branch produced the file, not from a later comparison of paths.

One obvious alternative is to tie the file to each attempt with `Observable.using`, deleting it whenever the attempt ends. That would stop the pile-up, but a retry would have to copy again, and the provider behind the uri may be slow. Retrying is exactly when the copy is worth having. The screen is the natural owner, since it knows when no further attempt can come, so I keep the copy in a field and release it in `onDestroy`.

The fragment sets itself to be retained, so a turn of the device does not run `onDestroy`, and the field survives along with the subscription. That gives the right lifetime for free: the copy lasts through a turn and goes when the user leaves or the send has closed the screen. The comment beside `setRetainInstance` should mention the copy, because it now depends on that call as well.

The turn also reveals a weakness in the copying itself. `imageFile` asks for `requireContext()` twice while it works, probably on a background thread. A retained fragment is briefly detached during a turn, and in that moment `requireContext()` throws, which would end the send as an error. I take the application context in `send`, where the fragment is attached because the user has just tapped, and pass it in. Its cache directory and content resolver serve the same purpose.

Destruction while a copy is still being written is the awkward case. Unsubscribing does not guarantee that the writing thread stops at once, so `onDestroy` may find no recorded copy and the file may be completed a moment later. A plain field would leak it. I therefore record that the screen is gone, and when a finished copy is offered after that, it is deleted instead of kept. Both steps are synchronized on the fragment, so one always sees the result of the other.

I do not hold that lock during the copying. If I did, `onDestroy` would wait on the main thread for a large image to finish. Only the short hand-over, the lookup and the release take it. Unsubscribing comes first in `onDestroy`, so by the time a late copy is thrown away its subscriber is already gone, and the path that `imageFile` still returns should not reach a new upload.

A copy that fails part of the way must not be reused, or a retry would send a truncated image. The field is set only after `copyContentUriToFile` returns, and on an exception the destination is deleted and the same exception is thrown on, so the send still fails as it does today. The system may also clear the cache directory while the screen is open; the lookup therefore checks that the file exists, and otherwise a new copy is made.

With a single field there must be a single send at a time. The present `send` assigns `sendSubscription` without looking at the old one, so two overlapping sends would lose the first subscription and, with my field, the first copy. The button probably discourages this while it shows progress, but I would rather not rest a deletion on that. `onViewCreated` already computes whether a send is running, so I give that condition a name and let `send` return early on it.

Deleting after success deserves a thought, since something might still want the file. The chain takes `first()`, which unsubscribes from `createMessage` after its first result, so work tied to that subscription is over by then. What remains to be checked is whether the repository holds on to the path for later display, which seems unlikely for a file in a cache directory. The activity only adds the result of `newInstance(arg)`, and that signature is untouched.

Tests should pin down the lifetimes. With a content uri and a repository that fails once, two sends must pass the same file, and destroying the fragment must remove it. Recreating the activity must leave it in place. A copy that throws must leave no file, and a copy finished after destruction must be deleted. With a file uri, the very same file must be passed and must still exist after destruction. A second tap during a running send must not call `createMessage` again.

@@ -1,5 +1,6 @@
 package com.elsalia.app.ui.conversation.imageattachment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 /**
  * Shows the picked image before it is sent to the conversation; send uploads it and closes the
+ * screen. An image that has to be copied for this is copied once, and the copy is deleted with the
  * screen.
  */
 public class ConversationImageAttachmentFragment extends ModernBaseFragment {
@@ -40,6 +42,11 @@
     private FragmentConversationImageAttachmentBinding binding;
     private ConversationImageAttachmentScreenArg screenArg;
     private Subscription sendSubscription;
+
+    /** The complete copy in the cache directory, if one was needed; guarded by this. */
+    @Nullable private File copiedImage;
+    /** Set when the screen is gone and no copy may be kept any more; guarded by this. */
+    private boolean destroyed;
 
     public ConversationImageAttachmentFragment() {
         super(R.layout.fragment_conversation_image_attachment);
@@ -58,7 +65,8 @@
         super.onCreate(savedInstanceState);
         screenArg = requireArguments().getParcelable(IMAGE_ATTACHMENT);
         Components.getInstance().applicationComponent().inject(this);
-        // Kept across a turn, so that a send begun before it completes and closes the turned screen.
+        // Kept across a turn, so that a send begun before it completes and closes the turned screen,
+        // and so that the copied image is still there for another attempt.
         setRetainInstance(true);
     }
 
@@ -69,18 +77,28 @@
         binding.imageView.setImageURI(screenArg.getImageUri());
         binding.backButton.setOnClickListener(v -> requireActivity().finish());
         ViewUtil.setOnClickListener(binding.sendButton, v -> send());
-        binding.sendButton.showProgress(sendSubscription != null && !sendSubscription.isUnsubscribed());
+        binding.sendButton.showProgress(isSending());
     }
 
     @Override
     public void onDestroy() {
         RxUtil.unsubscribe(sendSubscription);
+        discardCopy();
         super.onDestroy();
     }
 
+    private boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
     private void send() {
+        if (isSending()) {
+            return;
+        }
         binding.sendButton.showProgress(true);
-        sendSubscription = Observable.fromCallable(this::imageFile)
+        // Taken here, as the fragment may be detached by a turn while the image is copied.
+        Context context = requireContext().getApplicationContext();
+        sendSubscription = Observable.fromCallable(() -> imageFile(context))
                 .flatMap(file -> mMessagingRepo.createMessage(
                         screenArg.getConversationId(), NewImageMessage.create(file)))
                 .first()
@@ -93,16 +111,60 @@
     }
 
     /**
-     * A file uri is sent as it is; any other uri is first copied into the cache directory.
+     * A file uri is sent as it is; any other uri is first copied into the cache directory, unless
+     * an earlier attempt has left its copy there.
      */
-    private File imageFile() throws Exception {
+    private File imageFile(Context context) throws Exception {
         Uri uri = screenArg.getImageUri();
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        File kept = keptCopy();
+        if (kept != null) {
+            return kept;
+        }
         File destination = FileUtil.createFileInDirectory(
-                requireContext().getCacheDir(), "attachment_" + System.currentTimeMillis() + ".jpg");
-        FileUtil.copyContentUriToFile(requireContext().getContentResolver(), uri, destination);
+                context.getCacheDir(), "attachment_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileUtil.copyContentUriToFile(context.getContentResolver(), uri, destination);
+        } catch (Exception e) {
+            deleteCopy(destination);
+            throw e;
+        }
+        keepCopy(destination);
         return destination;
     }
+
+    /**
+     * The copy of an earlier attempt, or null if there is none or the system has cleared it.
+     */
+    @Nullable
+    private synchronized File keptCopy() {
+        return copiedImage != null && copiedImage.exists() ? copiedImage : null;
+    }
+
+    /**
+     * Keeps a finished copy for later attempts; one finished after the screen is gone is deleted.
+     */
+    private synchronized void keepCopy(File copy) {
+        if (destroyed) {
+            deleteCopy(copy);
+        } else {
+            copiedImage = copy;
+        }
+    }
+
+    private synchronized void discardCopy() {
+        destroyed = true;
+        if (copiedImage != null) {
+            deleteCopy(copiedImage);
+            copiedImage = null;
+        }
+    }
+
+    private static void deleteCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Timber.w("Could not delete the copied image %s", copy.getName());
+        }
+    }
 }
